The start-up test covers a good file, a good HTTP endpoint, a 404 endpoint and an unparsable URI. It does not cover two other ways the profiles document can fail to load: a file URI whose file does not exist, and an endpoint that answers with a server error. Both should behave like the 404 case. The settings source is still added, provisioning still runs, and no profile is activated. Please pin that down. The HTTP stub should also be able to serve more than one canned answer, so these cases can share it.

Each test case starts the example application through `start`, which resets the static recorder and the bootstrap flag and then runs the context with `--commons.boot.profiles.uri` set to the given string. Two assertion shapes follow. `assertApplied` checks the profiles dev and db, that the `commonsBootStarterSettings` source comes first, that `greeting.text` reads "hi", and that `RecordingProvisioning` saw this environment. The 404 case checks inline that no profile is active, that the settings source is present, and that provisioning saw the environment. The unparsable case checks that the source is absent and the recorder stays null.

Between those outcomes there is a line. A URI that parses but cannot be read leads to the "unread" outcome. A URI that does not parse skips everything. The only example of the unread outcome today is the missing path on the local server. That path relies on the JDK `HttpServer` answering 404 for a context that was never registered.

Two cases on the unread side of that line are untested. The first is a `file:` URI that points at nothing. This is probably the most common misconfiguration in practice, and the test already uses file URIs for the happy path. The second is an endpoint that exists but fails with a 5xx status. The starter probably opens the URI as a stream. In that case a missing file and a 404 both surface as a `FileNotFoundException`, while a 500 surfaces as a plain `IOException` from the HTTP connection. So the 500 case may take a different branch than the 404, and that is why it needs its own check. These cases should be tests that fail if a later change lets either path throw out of start-up or drop the settings source.

The HTTP stub is built inline in `profilesAndSettingsComeFromAFileOrHttpUri`. It has one context with a hard-coded 200 status, and the `"http://127.0.0.1:" + http.getAddress().getPort()` prefix appears twice. A second test that needs the server would have to copy all of that. I plan three small helpers instead. `serve` creates, configures and starts the server. `respond` registers one path with a status and a body. `uri` builds the address for a path. `serve` registers `/profiles.yml` with status 200 and the existing `PROFILES` text, and `/broken` with status 500 and a short body. Anything else still falls through to the built-in 404, so the `/missing` case keeps working unchanged. Each test that needs the server stops it in a `finally` block, as the present test does.

I also plan to move the three unread assertions into `assertUnread(ConfigurableEnvironment)`, next to `assertApplied`. The existing 404 case calls it with the same three checks it makes now: zero active profiles, the source contained, and `assertSame` against the recorder. The checks are moved, not loosened. The comment explaining the 404 expectation stays beside that call. The two new cases then read as single statements that say they behave like the missing endpoint, and that is the property I want to pin.

I considered a different approach for the 500 case: a separate throwaway server inside the new test, mirroring the present inline code. That would leave the duplication in place and make the port string appear a third time. It also fits worse with the header comment, which describes one set of inputs driven through the same `start`. A shared stub with named paths keeps every HTTP case pointed at one server shape.

For the missing file, I create a temp file with `File.createTempFile` and then delete it right away, asserting that `delete()` returns true. That gives a well-formed, absolute, platform-correct `file:` URI that certainly does not resolve. A hand-written path would depend on the operating system's temp layout and on what happens to exist there. The deletion assertion matters. Without it, a failed delete would turn the case silently into a start that reads an empty temp file, and the case would no longer test a missing file.

As an example, take the deleted file. The URI is something like `file:/tmp/profiles123.yml`. Today no test starts with such a URI, so no outcome is pinned. Under the new case, the expected result is zero active profiles, `getPropertySources().contains("commonsBootStarterSettings")` true, and the recorder holding the same environment. For `/broken`, the server sends status 500 with the body "boom". The expectation is the same unread outcome. It must not be the unparsable outcome, where the recorder stays null, and the context start must not throw.

Some edge cases need care. `start` already resets `RecordingProvisioning.environment` to null before every run. That means the `assertSame` in `assertUnread` cannot pass by accident from an earlier start within the same test. The 500 body is sent with an exact length, so the client reads a complete response rather than hitting a reset. The server binds to port 0 on 127.0.0.1, as today, so the tests need no fixed port. `serve` throws `IOException` because `HttpServer.create` does, which needs the `java.io.IOException` import. Both new test methods declare `throws Exception`, like `profilesAndSettingsComeFromAFileOrHttpUri`.

The file-level comment lists the URIs the test uses, so it needs to mention the missing file and the server error too. Otherwise it would no longer describe the file. Nothing outside this test calls into it, and `ExampleApplication`, `Detector` and `RecordingProvisioning` are used exactly as before, so no other file has to change.

@@ -1,6 +1,7 @@
 /*
  * Starts the example app without a web server, with commons.boot.profiles.uri set to a temp file,
- * an HTTP endpoint, a missing endpoint or an unparsable string. Each start checks the active
+ * an HTTP endpoint, a missing file, a missing endpoint, an endpoint that answers with a server
+ * error or an unparsable string. Each start checks the active
  * profiles, whether the commonsBootStarterSettings source is added, and whether
  * RecordingProvisioning saw the environment.
  */
@@ -10,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,32 @@
      */
     private static final String PROFILES = "example: dev,db\nsettings:\n  greeting:\n    text: hi\n";
 
+    /**
+     * Serves the profiles at /profiles.yml and a server error at /broken; any other path gets the
+     * server's own 404.
+     */
+    private static HttpServer serve() throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        respond(http, "/profiles.yml", 200, PROFILES);
+        respond(http, "/broken", 500, "boom");
+        http.start();
+        return http;
+    }
+
+    private static void respond(HttpServer http, String path, int status, String text) {
+        http.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static String uri(HttpServer http, String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
     private static ConfigurableEnvironment start(String uri) {
         // Resets the static recorder and the bootstrap flag so one start's results cannot leak
         // into the next.
@@ -55,6 +83,12 @@
         assertSame(environment, RecordingProvisioning.environment);
     }
 
+    private static void assertUnread(ConfigurableEnvironment environment) {
+        assertEquals(0, environment.getActiveProfiles().length);
+        assertTrue(environment.getPropertySources().contains("commonsBootStarterSettings"));
+        assertSame(environment, RecordingProvisioning.environment);
+    }
+
     @Test
     public void profilesAndSettingsComeFromAFileOrHttpUri() throws Exception {
         File file = File.createTempFile("profiles", ".yml");
@@ -62,23 +96,29 @@
         Files.write(file.toPath(), PROFILES.getBytes(StandardCharsets.UTF_8));
         assertApplied(start(file.toURI().toString()));
 
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/profiles.yml", exchange -> {
-            byte[] body = PROFILES.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
+        HttpServer http = serve();
         try {
-            assertApplied(start("http://127.0.0.1:" + http.getAddress().getPort() + "/profiles.yml"));
+            assertApplied(start(uri(http, "/profiles.yml")));
             // A 404 still adds the settings source and runs provisioning, but activates no
             // profiles.
-            ConfigurableEnvironment unread = start("http://127.0.0.1:" + http.getAddress().getPort() + "/missing");
-            assertEquals(0, unread.getActiveProfiles().length);
-            assertTrue(unread.getPropertySources().contains("commonsBootStarterSettings"));
-            assertSame(unread, RecordingProvisioning.environment);
+            assertUnread(start(uri(http, "/missing")));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingFileBehavesLikeAMissingEndpoint() throws Exception {
+        File file = File.createTempFile("profiles", ".yml");
+        assertTrue(file.delete());
+        assertUnread(start(file.toURI().toString()));
+    }
+
+    @Test
+    public void aServerErrorBehavesLikeAMissingEndpoint() throws Exception {
+        HttpServer http = serve();
+        try {
+            assertUnread(start(uri(http, "/broken")));
         } finally {
             http.stop(0);
         }
